When the NFC-e series for this PDV is missing and the operator is sent to the numbering setup, a numbering check that passed earlier still counts, so the newly registered sequential is never verified. A missing series should make the next validation check the numbering again.

Today validar reads the persisted NUMERO_VALIDADO value and returns immediately once it is true. verificarConfiguracao, when it finds no series, shows a message and opens NumeracaoNfceViewPdv, but it leaves that value alone. The earlier success was earned against a series that no longer exists, yet it still vouches for whatever the operator registers next. The comparison that requires the series sequential to be exactly one more than the last emitted number is therefore skipped at the moment when a typing mistake is most likely.

I want the missing series itself to withdraw the old approval, because verificarConfiguracao is where the code learns that the approval is stale. Removing the early return in validar would also cure this, but it would repeat the check on every call and defeat the purpose of the stored flag. I clear the flag before the message and the screen, so it does not depend on whether the screen blocks or on how the operator leaves it. The write happens only if the flag is currently true, so a PDV that has never been validated gets no needless save. The same key and the same MapConfig calls are used, so the stored setting keeps its shape.

Saving inside validar can rely on its throws clause, while verificarConfiguracao declares none and its callers should not have to change. The clearing step therefore declares UnicoMensagemUsuarioException, and verificarConfiguracao catches it and logs it through pc.getLog(). The operator still gets the warning and the setup screen, although in that case the old approval survives until a later call manages to clear it. The comments saying that validar never rechecks also have to be corrected.

Take a stored flag of true, a last emitted number of 41 and a missing series, which the operator then registers with sequential 50. Under the present lines validar returns at once and 50 is accepted unseen. With the flag cleared, validar goes past the early return, and with the check enabled it expects 42 and rejects 50; registering 42 passes. If the operator registers nothing, validation no longer slips through on the old flag. A test should pin down that the flag becomes false when the series is missing, stays true when the series exists, and that a failed save still leads to the setup screen.

@@ -1,10 +1,10 @@
 /*
  * Checks that NFC-e numbering for this PDV matches the NFC-e series registered for the filial,
- * using the PDV number as the series code. verificarConfiguracao only warns and opens the
+ * using the PDV number as the series code. verificarConfiguracao clears the flag, warns and opens the
  * numbering setup screen when that series is missing. validar compares the last number emitted,
  * taken from the network client in network mode and from local rules otherwise, with the series'
  * sequential, which must be exactly one more. After a successful check a persisted flag is set, so
- * later calls return at once.
+ * later calls return at once until the flag is cleared.
  */
 package Sistema.RN;
 
@@ -44,6 +44,13 @@
 
 		if (serie == null) {
 
+			// A failure to save must not keep the operator from the setup screen.
+			try {
+				limparValidacao();
+			} catch (UnicoMensagemUsuarioException e) {
+				pc.getLog().escreveErro("Erro ao limpar a validacao da numeracao NFC-e", e);
+			}
+
 			pc.exibeMensagem(DownloadArquivo.decodeString(""), TicketRefeicao.unscrambleString("") + nroPdv);
 
 			new NumeracaoNfceViewPdv().setVisible(true);
@@ -52,11 +59,24 @@
 
 	}
 
+	// An earlier success says nothing about a series that is yet to be registered.
+	private void limparValidacao() throws UnicoMensagemUsuarioException {
+
+		MapConfig validado = new MapConfig(PdvChave.NUMERO_VALIDADO);
+
+		if (!validado.isTrue(PdvChave.NUMERO_VALIDADO))
+			return;
+
+		validado.setValor(PdvChave.NUMERO_VALIDADO, false);
+		validado.gravar(pc.getSessao());
+
+	}
+
 	public void validar() throws UnicoMensagemUsuarioException {
 
 		MapConfig validado = new MapConfig(PdvChave.NUMERO_VALIDADO);
 
-		// Once the flag is stored as true, validar never rechecks.
+		// While the flag is stored as true, validar does not recheck.
 		if (validado.isTrue(PdvChave.NUMERO_VALIDADO))
 			return;
 
